Four of these routines always end by throwing a RuntimeException whose cause says only "Failed". The trace shows where it was raised, but not which operands, result, reference time or date the run had at that point. If a caller catches the exception and carries on, nothing about the failure is recorded. Each of the four should leave an error entry in the Android log that names the routine, gives the values it had computed and includes the trace. What is thrown, and what is printed before it, must stay as it is.

All four failing routines end the same way: they throw a new Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The wrapper's own message is therefore "java.lang.Exception: Failed" every time. The stack trace does name the method, so the location is not lost. What is lost is the state: the operands, the result, the time used for the clock test and the calendar's date are locals, and they disappear when the exception leaves. If a caller swallows the exception, the trace goes too, because none of these catch blocks writes anything.

The catch block is the right place for the record. It holds the exception, the locals declared before the try are still in scope, and everything the routine prints has already been printed. I could put the values into the exception message instead, but anyone matching on "Failed" would then see a different text, and a swallowed exception would still leave no trace. Printing to System.out is also possible, but it would mix diagnostics with the word lines that are the routines' real output. An error entry in the Android log avoids both problems, and Log is already imported for existing debug entries.

Four separate Log.e calls would each repeat the tag and the wording, and these would drift apart over time. I prefer one small private static method, logFailure, that takes the routine's name, a description of its state and the cause. The tag is the class name, written inside that method, so the class still needs no field. The helper only logs. I keep the throw statement in each catch block, so the compiler still sees that the block never completes normally, and a reader can still see that the routine always fails.

The state differs between routines. printCalcAndDate can report both operands, the result, the reference time and the calendar's date. printStatusAndFail has the same values apart from the date. printCalcAndFail has the operands and a calendar, but it computes its result directly in the argument list of OooOoO0, so I give that result a local. The expression is still evaluated once, and before the call, so the value passed on is the same. printAndFail computes nothing, and its entry says so rather than leaving the parentheses empty.

Take printCalcAndFail and suppose first is 180 and second is 37. The expression gives 6660 - 4 = 6656. Today that number goes into OooOoO0, and the caller later receives a RuntimeException that says only "java.lang.Exception: Failed". With the new lines the same 6656 is passed and the same exception arrives, but just before it the log gets "printCalcAndFail failed (first=180, second=37, result=6656, date=...)", with the trace of the inner exception after it. For printAndFail the entry reads "printAndFail failed (no computed values)".

A second operand of 0 is a different case. In printCalcAndFail the division throws ArithmeticException today while the arguments are being evaluated. With the local it throws one statement earlier, still before OooOoO0 runs. No failure entry is written, because the try block is never reached. I leave that alone: the ArithmeticException already explains itself, and this work is about the deliberate failure at the end.

For the date I log calendar.getTime() rather than the formatted string. In printCalcAndFail the formatting chain has already run on that same calendar, and logWithDate receives only the string, so the Date in the entry is the one that was formatted. It also includes the time of day, which the "yyyy-MM-dd" text drops. This avoids pulling the nested formatting call apart just to keep its string.

A test should check that each routine still throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one error entry is written with the routine's name and that same cause. For printCalcAndFail it should also check that the logged result equals first * second - first / second for the logged operands. One thing to watch is local unit tests on a plain JVM, where the Android Log methods are stubs that throw unless default return values are enabled or Log is mocked. printAndFail makes no direct Log call today, so a test of it would now need that setup.

@@ -373,23 +373,29 @@
         for (int i = 0; i < 20; i++) {}
         // Throwing a checked Exception and catching it at once turns it into an unchecked
         // RuntimeException whose cause carries the message "Failed", so the method needs no throws
-        // clause. Everything above has already been written before the throw.
+        // clause. Everything above has already been written before the throw, and the catch block
+        // adds an error entry with the values this run worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("printCalcAndDate",
+                    "first=" + first + ", second=" + second + ", result=" + result
+                    + ", time=" + time + ", date=" + calendar.getTime(), ex);
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * Prints one line and then always throws a RuntimeException wrapping an Exception with the
-     * message "Failed". Callers must catch RuntimeException to carry on.
+     * message "Failed". Callers must catch RuntimeException to carry on. The failure is written to
+     * the Android log first, so it stays on record even if a caller swallows the exception.
      */
     public void printAndFail() {
         System.out.println("wildlife reckless bride fake homely overturn warfare");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndFail", "no computed values", e);
             throw new RuntimeException(e);
         }
     }
@@ -408,12 +414,14 @@
     /**
      * Calculation, then a dated line through ConsolePrinter.logWithDate, then an unconditional
      * throw. Because the throw comes last, both outputs happen before the exception leaves the
-     * method.
+     * method, and so does the error entry that records the operands, the result and the date.
      */
     public void printCalcAndFail() {
         int first = OooO00o_2.OooO00o(180);
         int second = OooO00o_2.OooO00o(37);
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "unexpected",
+        // Kept in a local so the error entry below reports the same value that was passed on here.
+        int result = first * second - first / second;
+        OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "unexpected",
                 "junior framework propose optical stall fracture enormous bleach density");
         for (int i = 0; i < 28; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -424,6 +432,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The calendar still holds the date that was formatted above, since logWithDate
+            // receives only the string.
+            logFailure("printCalcAndFail",
+                    "first=" + first + ", second=" + second + ", result=" + result
+                    + ", date=" + calendar.getTime(), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -658,8 +671,22 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // time is the reference point of the clock test above, which is not printed there.
+            logFailure("printStatusAndFail",
+                    "first=" + first + ", second=" + second + ", result=" + result
+                    + ", time=" + time, ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Writes one ERROR-priority entry to the Android log under the tag "DummyRoutines". The entry
+     * names the failing method, gives the values it had computed and carries the stack trace of
+     * cause. This only records the failure: the calling method still throws its own
+     * RuntimeException afterwards.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("DummyRoutines", method + " failed (" + state + ")", cause);
     }
 
     /**
